The notice detail screen shows the title, date and content of a class notice as plain text, and nothing can be copied out of it. Parents often want to paste a notice, such as homework or an event time, into a chat or a note, and today they have to retype it. Long-pressing the content should copy the content. Long-pressing the title should copy the whole notice: title, date line and content. A short confirmation should appear. Before a notice has loaded, a long press should do nothing, so that no placeholder text ends up on the clipboard.

Today the screen sets text on three plain TextViews inside onNext: tvTitle gets the title, tvTime gets the day and time joined by two spaces, and tvContent gets the body. No listener is attached to any of them apart from the image grid's click handler, which opens the picture viewer. A TextView is neither selectable nor long-clickable unless someone makes it so, so the user has no way to get the notice text out of the app. For a screen whose whole job is to show one announcement, that is a real gap.

I want two gestures. A long press on tvContent copies just the content, which is the part people usually forward. A long press on tvTitle copies the full notice as three lines: the title, the "day  time" line exactly as displayed, and the content. Both gestures put plain text on the system clipboard and show a short toast through the existing showToast, the same call the error path already uses.

I could make tvContent selectable instead. That depends on layout attributes I would rather not rely on, it gives no single gesture for copying the whole notice, and the selection handles behave awkwardly inside the nested-scrolling layout that the grid is set up for. Explicit long-click listeners keep the behaviour inside this class and make it predictable.

I could also copy from the NoticeDetailEntity fields rather than from the views. Reading the views has one advantage: the copied time line matches what the user sees, including the two-space join done in onNext. The views also keep showing the last good notice when a later refresh fails or returns a null body, because the error path and the null branch leave the texts alone. Copying what is on screen is therefore the honest choice.

The risk with reading the views is the state before the first successful load. The layout may hold placeholder or empty text there, and copying it would be misleading. So I keep a private boolean, loaded, and set it to true in onNext right after the three setText calls, only in the branch where the entity is non-null. It never goes back to false. After a failed refresh the old notice is still displayed, so it is still fine to copy it.

The clipboard work lives in one helper that takes a CharSequence. It returns false when the notice has not loaded or the text is empty, so the long press is not consumed and nothing happens. It also returns false when getSystemService hands back no ClipboardManager. Otherwise it sets a primary clip built with ClipData.newPlainText, shows "已复制", and returns true. Returning true matters, because it tells the framework the long press was handled.

To build the full text, a second helper appends each view's text on its own line and skips empty parts, so a notice with blank content does not end in a trailing newline. This needs TextUtils, along with ClipData, ClipboardManager and Context, so the android import block grows by four lines, kept in the file's alphabetical order.

Wiring happens in a small setup method that init calls right after the ImmersionBar line. By then super.init has run and the ViewBinding fields are filled, which the grid setup in the same method already relies on. Setting an OnLongClickListener also makes the view long-clickable, so nothing else has to change in the layout.

For example, suppose a notice arrives with title "运动会通知", day "D", time "T" and content "C". Today a long press anywhere does nothing. With the new code, a long press on the content puts "C" on the clipboard, and a long press on the title puts "运动会通知", then a newline, "D  T", another newline, and "C". If the screen is opened and the request fails before any notice has arrived, loaded stays false, both long presses return false, and the clipboard is untouched.

Nothing about loading changes. The id still comes from "value_1", and loadingComplete still gets 3, 0 or 1 exactly as before. The image grid, its adapter and the preview click are untouched. The class header comment gains one sentence describing the long-press behaviour so that it stays an accurate summary of what the screen does.

A test should pin down four things. Before a successful onNext, both long-clicks return false and leave the clipboard alone. After onNext with a non-null entity, the content long-click copies exactly the content. The title long-click copies the three lines in order, with the two-space date join kept intact. An empty content string drops its line rather than leaving a trailing newline.

Edge cases I have weighed: a null entity leaves loaded unchanged, so copying keeps working on whatever was shown before. A title that is present but empty simply contributes no line to the full text.

@@ -3,13 +3,18 @@
  * views, and replaces the shared image URL list, which a three-column grid adapter draws. Tapping
  * a grid cell turns that same list into preview entries and opens PictureViewActivity at the
  * tapped position. The id comes from the launching intent's "value_1" extra, and
- * NoticeDetailsActivity_ViewBinding fills the view fields.
+ * NoticeDetailsActivity_ViewBinding fills the view fields. Once a notice has loaded, long-pressing
+ * the content copies it, and long-pressing the title copies title, time and content together.
  */
 package cn.bridevex.midou.uis.fragments.classinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +51,11 @@
      */
     private List<String> list = new ArrayList<>();
     protected MultiItemTypeAdapter<String> adapter;
+    /**
+     * Set once a notice has been shown, so copying never picks up the layout's placeholder text.
+     * It stays true after a later failed refresh, because the last notice is still on screen.
+     */
+    private boolean loaded;
 
     @Override
     protected String getTitleText() {
@@ -59,6 +69,8 @@
         super.init(savedInstanceState);
 
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+
+        setupCopyOnLongPress();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rvBlacklist.setLayoutManager(gridLayoutManager);
@@ -99,6 +111,61 @@
                 holder.setRoundImage(R.id.iv_image, str, true, 6);
             }
         };
+    }
+
+    /**
+     * Long-pressing the title copies the whole notice (title, time and content, one per line);
+     * long-pressing the content copies only the content. Nothing is copied before a notice has
+     * loaded.
+     */
+    private void setupCopyOnLongPress() {
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildNoticeText());
+            }
+        });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvContent.getText());
+            }
+        });
+    }
+
+    private String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tvTitle.getText());
+        appendLine(builder, tvTime.getText());
+        appendLine(builder, tvContent.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when no notice has loaded or there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (!loaded || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+        showToast("已复制");
+        return true;
     }
 
     @Override
@@ -123,6 +190,7 @@
                             // as "D  T".
                             tvTime.setText(entity.getDay() + "  " + entity.getTime());
                             tvContent.setText(entity.getContent());
+                            loaded = true;
                             // The image list is replaced only when the response has at least one
                             // image. Otherwise the previous list and grid stay as they were.
                             if (entity.getImages() != null && entity.getImages().size() != 0) {
